The complete button on the set-account-and-password screen can end up enabled when a field holds only spaces. Spaces in the password are accepted if the password is edited last, and a spaces-only account is accepted if the account is edited last. Tapping then only shows an "empty" toast. The button should be enabled exactly when both trimmed values are non-empty, whichever field changed last.

Today the two text watchers in initData each build their own version of the enable rule, and the two versions disagree. The password watcher tests its own new text raw with TextUtils.isEmpty(s) and tests the account through TrimExtKt.trimText. The account watcher does the reverse: it tests its own text raw and trims the password. So whichever field is edited last is judged untrimmed. The existing comments even describe the password case. The click handler tv_complete then trims both values and rejects blanks, so the user gets an active-looking button that only produces "账号不能为空" or "密码不能为空".

Take account "doc" and type three spaces into the password. The password watcher sees a non-empty s and a non-empty trimmed account, so it enables the button with the theme colour. Under the new rule the trimmed password is "", so the button stays in the #FFB1E1E7 disabled state. In the other direction, with password "abc" already present, typing "   " into the account lets the account watcher see a non-empty s and a trimmed password "abc", so the button is enabled. A tap then hits the empty-account toast. Under the new rule the trimmed account is "", so the button stays disabled.

I want one rule in one place rather than patching each watcher's inner condition. So both onTextChanged bodies will call a single private method in the activity. That method reads both fields and trims them exactly as tv_complete does: the account through TrimExtKt.trimText(et_account) and the password through getText().toString().trim(). It sets the colour and enabled state, then calls resetBackground once. Reading the EditTexts directly instead of the watcher's s is safe, because onTextChanged runs after the buffer has been updated. The current code already reads the other field that way. Keeping two watchers with copied bodies is how the two rules drifted apart, so merging them is the point of the fix. The colours, the R.color.text_theme lookup and the disabled colour string stay exactly as they are now.

The comment above the watchers says each one checks its own new text, and the inline comments explain the raw-versus-trimmed mismatch. Those become false, so I replace them with one comment stating the shared trimmed rule. The comment at the top of tv_complete() also justifies the re-check by saying the button state uses untrimmed text. I keep the re-check and the toasts as a safeguard and reword only its reason. The account-first ordering note stays true. The checks, the request and the navigation are unchanged.

A test should type "doc" into the account and then three spaces into the password, and assert that tv_complete is disabled. It should also start from password "abc", type "   " into the account, and assert the same. "doc" with "abc" in either order must enable the button. Clearing either field must disable it again. Leading or trailing spaces around real text, such as " doc ", should still count as filled.

@@ -103,9 +103,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both watchers apply one rule: enable complete only when both fields have text. Each
-        // checks its own new text and reads the other field directly, so the button updates
-        // whichever field is edited last.
+        // Both watchers apply one rule: enable complete only when both trimmed fields have text.
+        // Each reads both fields directly, so the result is the same whichever field is edited
+        // last.
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,24 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)){
-                    tv_complete.setSolidColor(Color.parseColor("#FFB1E1E7"));
-                    tv_complete.setEnabled(false);
-                    tv_complete.resetBackground();
-                }else {
-                    // The password is tested raw but the account through trimText. A password of
-                    // three spaces with account "doc" therefore enables the button, and
-                    // tv_complete then trims it to "" and shows the empty-password toast.
-                    if(!TextUtils.isEmpty(TrimExtKt.trimText(et_account))){
-                        tv_complete.setSolidColor(getResources().getColor(R.color.text_theme));
-                        tv_complete.setEnabled(true);
-                        tv_complete.resetBackground();
-                    }else {
-                        tv_complete.setSolidColor(Color.parseColor("#FFB1E1E7"));
-                        tv_complete.setEnabled(false);
-                        tv_complete.resetBackground();
-                    }
-                }
+                updateCompleteButton();
             }
 
             @Override
@@ -148,24 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)){
-                    tv_complete.setSolidColor(Color.parseColor("#FFB1E1E7"));
-                    tv_complete.setEnabled(false);
-                    tv_complete.resetBackground();
-                }else {
-                    // The password is trimmed here, so spaces alone in the password keep the
-                    // button disabled while the account is being edited.
-                    if(!TextUtils.isEmpty(et_password.getText().toString().trim())){
-                        tv_complete.setSolidColor(getResources().getColor(R.color.text_theme));
-                        tv_complete.setEnabled(true);
-                        tv_complete.resetBackground();
-                    }else {
-                        tv_complete.setSolidColor(Color.parseColor("#FFB1E1E7"));
-                        tv_complete.setEnabled(false);
-                        tv_complete.resetBackground();
-                    }
-
-                }
+                updateCompleteButton();
             }
 
             @Override
@@ -173,6 +139,23 @@
 
             }
         });
+    }
+
+    /**
+     * Enables complete only when both trimmed fields hold text, trimming them the same way
+     * tv_complete does, so spaces alone never enable the button.
+     */
+    private void updateCompleteButton() {
+        String account = TrimExtKt.trimText(et_account);
+        String password = et_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            tv_complete.setSolidColor(getResources().getColor(R.color.text_theme));
+            tv_complete.setEnabled(true);
+        } else {
+            tv_complete.setSolidColor(Color.parseColor("#FFB1E1E7"));
+            tv_complete.setEnabled(false);
+        }
+        tv_complete.resetBackground();
     }
 
     /**
@@ -191,7 +174,7 @@
 
     @OnClick(R.id.tv_complete)
     public void tv_complete() {
-        // The fields are checked again here because the button state is based on untrimmed text.
+        // The fields are checked again here as a safeguard, using the same trimming as the button state.
         // The account is checked first, so with both empty only the account toast appears.
         String password = et_password.getText().toString().trim();
         String account = TrimExtKt.trimText(et_account);
